The row binding for the guessing-game settlement ranking is written as a long anonymous adapter inside the dialog's creation method. The avatar-frame choice repeats the same image-loading call four times, once per rank case, and the same "format a localized template with the default locale" expression appears for both the score text and the countdown label. The dialog-building method is hard to read as a result, and any change to frame loading or to number formatting has to be made in several places. Restructure this so each piece of logic exists once, with every row and the countdown looking exactly as they do today.

Today onCreateDialog does four jobs in one long body. It inflates and looks up the views, defines the whole ranking adapter inline as an anonymous BaseQuickAdapter subclass, wires the child-click listener, and observes the result LiveData. The anonymous adapter takes up most of the method. Its convert method sets rank, name and score, toggles the follow button, loads the avatar, picks a frame and highlights the current user's row. So when you read onCreateDialog, most of what you read is row binding, not dialog setup.

Inside convert, the frame selection is a switch on item.getRank() with cases 1, 2 and 3 and a default. All four branches make the same call, ImageUtil.getInstance().loadImageLocal(requireContext(), <res>, helper.getView(R.id.iv_frame_avatar)). The only thing that differs is the resource id. The default branch passes 0 on purpose, so a recycled row never keeps a top-three frame. The branches really compute a rank-to-resource mapping, but the code writes the mapping out as four near-identical side-effecting calls. A change to how the frame loads, such as a different target view or another loader method, would have to be made four times.

The second duplication is the formatting expression String.format(Locale.getDefault(), getString(resId), value). It appears once in convert for tv_user_score and once in the countdown's onTick for downCountTimeTV. The two places do the same thing: fill a localized template with one number using the default locale.

My plan has three parts. First, move the adapter into a named private inner class, SettlementAdapter, which owns its layout id and registers its child-click ids in its constructor. Second, turn the frame switch into a small static function, frameResForRank, that returns the resource id, so convert makes a single loadImageLocal call. Third, add a formatTemplate helper that both the score text and the countdown label go through.

I make SettlementAdapter a non-static inner class on purpose. The existing convert calls getString and requireContext, and those resolve to the fragment. An inner class keeps that resolution exactly as it is in the anonymous class today. A static nested class would need a context or fragment passed in, which is more change than the goal needs. I also check that nothing inherited from BaseQuickAdapter shadows the names convert uses. The adapter has its own context property, so it has a getContext(), but convert never calls getContext. It calls requireContext, which the adapter does not define. getString and formatTemplate likewise resolve to the fragment.

The constructor calls super(R.layout.app_item_room_game_guess_settlement), which is the same single-argument constructor the anonymous class uses now. It then calls addChildClickViewIds(R.id.iv_user_avatar, R.id.btn_focus). Today that call is chained onto the assignment expression in onCreateDialog. Registering the ids in the constructor is safe because the adapter's own field initialisers have run by the time the subclass constructor body executes. The ids end up registered before setOnItemChildClickListener runs, as they are now. The comment above the click listener says the ids "were registered through addChildClickViewIds above", which will no longer be literally true, so I update it to say the adapter registers them.

I also change the mAdapter field's declared type from BaseQuickAdapter<RoomGuessResultBean.PlayerBean, BaseViewHolder> to SettlementAdapter. The field is private. Everything the file calls on it (getItem in the click listener and focusUser, getData, notifyItemChanged, setList, and setOnItemChildClickListener) is inherited, so those call sites compile unchanged. The BaseQuickAdapter and BaseViewHolder imports remain in use by the inner class's declaration and convert signature, so no import changes.

I considered keeping the switch and only hoisting the view lookup into a local variable. That would still leave four calls and a break in every branch. A pure mapping function is easier to read, and it can be tested on its own: it is static and depends only on R constants. Its default branch keeps returning 0, and the comment about recycled rows moves next to the single call site, where it explains why the call is never skipped.

For the format helper, I use String.format(Locale.getDefault(), getString(templateResId), value) exactly. I deliberately avoid Fragment.getString(int, Object...). That method formats through Resources using the configuration locale rather than Locale.getDefault(), so it could format numbers differently on some devices. The score passed in is boxed into the varargs array exactly as before. The same goes for millisUntilFinished / 1000, which is a long and is still divided before boxing, so the integer-division behaviour is preserved.

Some concrete values, to check behaviour is the same. A row with rank 2 today reaches case 2 and loads R.mipmap.app_room_game_guess_settlement_avatar_frame2_bg into iv_frame_avatar. With the new code, frameResForRank(2) returns that same id and the single call loads it into the same view. A row with rank 7 today falls to default and loads 0. frameResForRank(7) returns 0 and the call still happens, so a recycled frame is cleared as before. Rank 0 or a negative rank also maps to 0 in both versions, since only 1, 2 and 3 are matched.

For the countdown, a tick with 9,600 ms left today formats 9,600 / 1000 = 9 into the app_room_game_guess_settlement template. formatTemplate receives the same template id and the same long value 9, so the label text is the same. For the score, a player with score 15 gets app_room_game_guess_settlement_return_add_score filled with 15 in both versions.

The rest of convert moves over unchanged: the rank and nickname text, setGone on btn_focus driven by getIsShowFocus, the avatar load, and the self-row background with its explicit setBackground(null) for recycled rows. The local rootView no longer shadows the dialog's rootView, because it now lives in the inner class's method rather than inside onCreateDialog. So I drop the shadowing comment, which would otherwise be false.

Nothing outside the file is affected. GuessRoomActivity creates the dialog through newInstance() and showNow, and later looks it up by tag and casts it to RoomGameGuessSettlementDialog. Neither depends on the adapter or the helpers, and the public surface stays newInstance plus the lifecycle overrides. The observe callback, the countdown stop logic, focusUser and the window configuration in onStart all keep their code.

A test should pin down frameResForRank for ranks 1, 2 and 3, plus at least one rank outside that range such as 0 or 4, expecting 0. A UI-level test should check that binding a list with ranks 1 to 4, where one row is the current user, still shows three framed rows, a cleared frame on the fourth row, and the self background on exactly one row after the list is scrolled and rows are recycled. A check on the countdown label at a known remaining time guards the formatTemplate path for the long argument.

@@ -68,7 +68,7 @@
      */
     private CountDownTimer mTaskTimer;
 
-    private BaseQuickAdapter<RoomGuessResultBean.PlayerBean, BaseViewHolder> mAdapter;
+    private SettlementAdapter mAdapter;
 
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateDialog, so the observe
@@ -98,63 +98,12 @@
         returnRoomBTN = rootView.findViewById(R.id.btn_return_room);
         downCountTimeTV = rootView.findViewById(R.id.tv_down_count_time);
 
-        (mAdapter = new BaseQuickAdapter<RoomGuessResultBean.PlayerBean, BaseViewHolder>(R.layout.app_item_room_game_guess_settlement) {
-            @Override
-            protected void convert(BaseViewHolder helper, RoomGuessResultBean.PlayerBean item) {
-                helper.setText(R.id.tv_rank_num, String.valueOf(item.getRank()));
-                helper.setText(R.id.tv_user_name, item.getUser().getNickName());
-                // The score is passed through the localized template string, so the surrounding
-                // text comes from resources and only the number comes from the bean.
-                helper.setText(R.id.tv_user_score, String.format(Locale.getDefault(),
-                        getString(R.string.app_room_game_guess_settlement_return_add_score),
-                        item.getScore()));
-                // 可以关注才显示关注按钮
-                helper.setGone(R.id.btn_focus, !item.getIsShowFocus());
-                ImageUtil.getInstance().loadAvatar(requireContext(), item.getUser().getPortrait(), helper.getView(R.id.iv_user_avatar));
-
-                // Only ranks 1 to 3 get a frame image. Any other rank passes 0 as the resource id
-                // instead of skipping the call, because recycled rows would otherwise keep a
-                // top-three frame.
-                switch (item.getRank()) {
-                    case 1:
-                        ImageUtil.getInstance().loadImageLocal(requireContext(),
-                                R.mipmap.app_room_game_guess_settlement_avatar_frame1_bg
-                                , helper.getView(R.id.iv_frame_avatar));
-                        break;
-                    case 2:
-                        ImageUtil.getInstance().loadImageLocal(requireContext(),
-                                R.mipmap.app_room_game_guess_settlement_avatar_frame2_bg
-                                , helper.getView(R.id.iv_frame_avatar));
-                        break;
-                    case 3:
-                        ImageUtil.getInstance().loadImageLocal(requireContext(),
-                                R.mipmap.app_room_game_guess_settlement_avatar_frame3_bg
-                                , helper.getView(R.id.iv_frame_avatar));
-                        break;
-                    default:
-                        ImageUtil.getInstance().loadImageLocal(requireContext(),
-                                0
-                                , helper.getView(R.id.iv_frame_avatar));
-                }
-
-                // This local rootView is the row's own root and shadows the dialog's rootView from
-                // the enclosing method.
-                View rootView = helper.getView(R.id.cl_item_root);
-                // 是否是当前用户
-                if (item.getIsSelf()) {
-                    // 设置成当前用户背景
-                    rootView.setBackgroundResource(R.mipmap.app_room_game_guess_settlement_is_self_bg);
-                } else {
-                    // 清除背景(避免View重用异常)
-                    rootView.setBackground(null);
-                }
-
-            }
-
-        }).addChildClickViewIds(R.id.iv_user_avatar, R.id.btn_focus);
+        // Row binding lives in SettlementAdapter, which also registers the avatar and follow-button
+        // ids for child clicks.
+        mAdapter = new SettlementAdapter();
 
         // The item is read from the adapter at click time. Avatar taps navigate and follow-button
-        // taps call focusUser; both ids were registered through addChildClickViewIds above.
+        // taps call focusUser; both ids are registered by the adapter's constructor.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             RoomGuessResultBean.PlayerBean item = mAdapter.getItem(position);
             if (view.getId() == R.id.iv_user_avatar) {
@@ -230,7 +179,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // The conversion uses integer division, so 9,600 ms left shows as 9 seconds.
-                downCountTimeTV.setText(String.format(Locale.getDefault(), getString(R.string.app_room_game_guess_settlement), millisUntilFinished / 1000));
+                downCountTimeTV.setText(formatTemplate(R.string.app_room_game_guess_settlement, millisUntilFinished / 1000));
             }
 
             @Override
@@ -246,6 +195,31 @@
         if (mTaskTimer != null) {
             mTaskTimer.cancel();
             mTaskTimer = null;
+        }
+    }
+
+    /**
+     * Fills a localized template with one value, formatted with the default locale. Used by both
+     * the score text of a row and the countdown label.
+     */
+    private String formatTemplate(int templateResId, Object value) {
+        return String.format(Locale.getDefault(), getString(templateResId), value);
+    }
+
+    /**
+     * Maps a rank to its avatar frame image. Only ranks 1 to 3 have a frame; any other rank maps
+     * to 0.
+     */
+    private static int frameResForRank(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.app_room_game_guess_settlement_avatar_frame1_bg;
+            case 2:
+                return R.mipmap.app_room_game_guess_settlement_avatar_frame2_bg;
+            case 3:
+                return R.mipmap.app_room_game_guess_settlement_avatar_frame3_bg;
+            default:
+                return 0;
         }
     }
 
@@ -281,4 +255,45 @@
             window.setAttributes(layoutParams);
         }
     }
+
+    /**
+     * Binds one ranking row: rank, name, score, follow button, avatar, the top-three frame and the
+     * highlight for the current user. It is an inner class so getString and requireContext
+     * resolve to the fragment.
+     */
+    private class SettlementAdapter extends BaseQuickAdapter<RoomGuessResultBean.PlayerBean, BaseViewHolder> {
+
+        SettlementAdapter() {
+            super(R.layout.app_item_room_game_guess_settlement);
+            addChildClickViewIds(R.id.iv_user_avatar, R.id.btn_focus);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, RoomGuessResultBean.PlayerBean item) {
+            helper.setText(R.id.tv_rank_num, String.valueOf(item.getRank()));
+            helper.setText(R.id.tv_user_name, item.getUser().getNickName());
+            // The score is passed through the localized template string, so the surrounding text
+            // comes from resources and only the number comes from the bean.
+            helper.setText(R.id.tv_user_score,
+                    formatTemplate(R.string.app_room_game_guess_settlement_return_add_score, item.getScore()));
+            // 可以关注才显示关注按钮
+            helper.setGone(R.id.btn_focus, !item.getIsShowFocus());
+            ImageUtil.getInstance().loadAvatar(requireContext(), item.getUser().getPortrait(), helper.getView(R.id.iv_user_avatar));
+
+            // Ranks outside 1 to 3 still load resource id 0 rather than skipping the call, because
+            // recycled rows would otherwise keep a top-three frame.
+            ImageUtil.getInstance().loadImageLocal(requireContext(), frameResForRank(item.getRank()),
+                    helper.getView(R.id.iv_frame_avatar));
+
+            View rootView = helper.getView(R.id.cl_item_root);
+            // 是否是当前用户
+            if (item.getIsSelf()) {
+                // 设置成当前用户背景
+                rootView.setBackgroundResource(R.mipmap.app_room_game_guess_settlement_is_self_bg);
+            } else {
+                // 清除背景(避免View重用异常)
+                rootView.setBackground(null);
+            }
+        }
+    }
 }
